A bridge built from a ViewGroup holds that group's overlay, but gives callers nothing to do with it. They have to take the public untyped target and cast it themselves. Let a bridge made this way put a view on the overlay, take that view off again, and empty the overlay, so short-lived visuals can be drawn over a group without callers knowing what the bridge stores.

The ViewGroup constructor sets target to target.getOverlay(), so the bridge ends up holding a ViewGroupOverlay in a field declared as Object. The class comment says outright that the overlay is kept rather than the group. Nothing there ties the overlay to an operation, though, and connect, which comes right after the constructor, casts the same field to ResultCallbackService. The overlay can only be used by code that reads target and already knows which type is inside, and hiding that is the point of the wrapper.

I want three operations on the bridge: addToOverlay and removeFromOverlay for a View, and clearOverlay for everything at once. Each casts target on entry, which is the convention the class comment describes, so a bridge holding another type fails with ClassCastException. I considered a getter returning the overlay, but that only moves the cast and still exposes the stored type. Changing the constructor to keep the group and fetch the overlay later is worse, because anything reading target after that constructor would get a different object. I am leaving drawables out: views are what a ViewGroupOverlay adds over a plain view overlay, and drawable support can follow if it is needed.

Take a bridge made with new ServiceBridge(group), where group is a FrameLayout, and a view named badge. Today the caller has to write ((ViewGroupOverlay) bridge.target).add(badge), and calling connect on that bridge throws ClassCastException because an overlay is not a ResultCallbackService. With the new methods, bridge.addToOverlay(badge) draws badge above the children of group, and bridge.removeFromOverlay(badge) takes it away. If the bridge is instead given a Context as its target, addToOverlay throws ClassCastException.

One platform behaviour deserves a comment. When a view that already has a parent is added to a group overlay, it is taken out of that parent first, and removing it from the overlay does not put it back. A caller who overlays a view from a live layout has to re-attach it afterwards, so I state that on both methods. Overlay views also receive no input, which makes this suitable for visuals and not for controls. clearOverlay drops everything on the overlay, including content that other code put there, since the group has just one overlay; its comment should say so.

The constructor stays as it is. EventRuntime assigns a context to target and calls buildComponent, and PendingStreetViewLoader goes through completeWith, so neither is affected by extra methods. The class comment needs to name the operations that expect the overlay, and View and ViewGroupOverlay need imports. A test should check that an added view leaves its old parent, that removing it leaves it without a parent, that clearing removes several views together, and that addToOverlay on a bridge holding a Context throws ClassCastException.

@@ -4,13 +4,15 @@
  * buildComponent as a Context. Each method casts target on entry, so calling one on a bridge that
  * holds another type throws ClassCastException. buildComponent wires a ServiceHolder's providers
  * from the context. The ViewGroup constructor stores the group's overlay rather than the group
- * itself.
+ * itself; addToOverlay, removeFromOverlay and clearOverlay expect that overlay as the target.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroupOverlay;
 
 import java.util.Iterator;
 import java.util.concurrent.Executor;
@@ -20,6 +22,33 @@
 
     public ServiceBridge(ViewGroup target) {
         this.target = target.getOverlay();
+    }
+
+    /**
+     * Draws the view above the group's children. A view that already has a parent is taken out of
+     * that parent first. Views on the overlay receive no input events.
+     */
+    public void addToOverlay(View view) {
+        ViewGroupOverlay overlay = (ViewGroupOverlay) target;
+        overlay.add(view);
+    }
+
+    /**
+     * Takes the view off the overlay. It is not returned to the parent it had before
+     * addToOverlay, so a caller that still needs it there has to attach it again.
+     */
+    public void removeFromOverlay(View view) {
+        ViewGroupOverlay overlay = (ViewGroupOverlay) target;
+        overlay.remove(view);
+    }
+
+    /**
+     * Empties the overlay. A group has a single overlay, so this also drops content that was put
+     * there without going through this bridge.
+     */
+    public void clearOverlay() {
+        ViewGroupOverlay overlay = (ViewGroupOverlay) target;
+        overlay.clear();
     }
 
     public void connect (){
